The image size probe is only tested with tiny pictures of one plain colour type. The sizes checked for JPEG, GIF and BMP all fit in a single byte, and the one JPEG is an ordinary baseline file. A probe that lost the upper part of a dimension, or that did not know progressive, greyscale or transparent images, would still pass. Please cover larger sizes in all four formats, plus those common variants. A test picture that cannot be encoded should also fail with a clear reason instead of looking like a probe fault. Existing checks stay.

The present encode helper always builds a TYPE_INT_RGB image and hands it to ImageIO.write, and the assertions near the refusal case compare the probe's answer for 40 by 25, 7 by 9 and 12 by 5. Those numbers are all below 256. In each of these formats a dimension is stored in more than one byte, so at such sizes the higher bytes are always zero and nothing depends on whether the probe reads them.

A worked example shows the gap. Take a faulty probe that keeps only the lowest byte of each dimension. For the 40 by 25 JPEG it still answers 40 by 25, and the present assertion is satisfied. For a picture of 300 by 517 the true values are 0x012C and 0x0205, so that same probe answers 44 by 5, and the comparison with 300 by 517 fails. I pick two different numbers that both have a non-zero upper byte, so that exchanged bytes or exchanged width and height are noticed as well. The same pair runs through png, jpg, gif and bmp in a loop, with the format name as the assertion message, because otherwise a failure would not say which of the four is at fault.

The second gap is the kind of file. ImageIO.write with its default settings gives a baseline JPEG, whose size sits in a frame header with marker SOF0. A progressive JPEG carries the same fields under SOF2, and a probe that looks only for the first marker would miss it. Such files are common on the web, so they deserve a case of their own. ImageIO.write offers no way to ask for progressive output, so I need the ImageWriter with an ImageWriteParam set to MODE_DEFAULT. That goes into a separate small helper, since a flag on encode would mean nothing for the other formats.

The third gap is the pixel type. A greyscale JPEG has one component instead of three, which makes its frame header shorter, and a PNG with alpha declares another colour type. Neither should influence the reported size, and 21 by 34 is enough to pin that down. For this I let encode take an image type and keep the three-argument form, which passes TYPE_INT_RGB, so the existing assertions keep both their text and their input.

Choosing the image type makes an old awkwardness matter more. ImageIO.write returns false when no writer accepts the image, and the helper ignores that result today. It would then return an empty array, and the test would fail inside the probe although the probe is not to blame. An assertTrue with the format in its message puts the failure where it belongs. I considered checking in binary sample files instead, but generated pictures keep the expected size beside the input and fit how the helper already works.

In the progressive helper the order of closing matters. The ImageOutputStream may hold data back until it is closed, so the bytes must be taken from the ByteArrayOutputStream only after the try block has ended. The writer is disposed of in the finally part, which also runs if writing throws. Taking the first writer for "jpg" should be safe, because the standard library brings one that supports progressive output.

I leave the refusal case with 64 zero bytes alone. Files cut off in the middle of a header are tempting too, but which exception the probe promises there would still have to be checked, so I do not fix it in a test now. How the probe reads its input also still has to be checked; it probably handles all of these variants, and if one of the new cases fails, that points to a real fault in the probe and not to a reason to soften the test.

@@ -3,12 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +31,27 @@
 class LibraryServicesTest {
 
     private static byte[] encode(String format, int width, int height) throws IOException {
+        return encode(format, width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    private static byte[] encode(String format, int width, int height, int imageType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        assertTrue(ImageIO.write(new BufferedImage(width, height, imageType), format, out), "no writer for " + format);
+        return out.toByteArray();
+    }
+
+    private static byte[] encodeProgressiveJpeg(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
         return out.toByteArray();
     }
 
@@ -38,6 +62,21 @@
         assertEquals(new PdfImageSize(7, 9), PdfPage.imageSize(encode("gif", 7, 9)));
         assertEquals(new PdfImageSize(12, 5), PdfPage.imageSize(encode("bmp", 12, 5)));
         assertThrows(PdfImageException.class, () -> PdfPage.imageSize(new byte[64]));
+    }
+
+    @Test
+    void probesImageSizesBeyondOneByte() throws IOException {
+        for (String format : new String[] {"png", "jpg", "gif", "bmp"}) {
+            assertEquals(new PdfImageSize(300, 517), PdfPage.imageSize(encode(format, 300, 517)), format);
+        }
+    }
+
+    @Test
+    void probesImageSizesOfOtherVariants() throws IOException {
+        PdfImageSize expected = new PdfImageSize(21, 34);
+        assertEquals(expected, PdfPage.imageSize(encode("png", 21, 34, BufferedImage.TYPE_INT_ARGB)));
+        assertEquals(expected, PdfPage.imageSize(encode("jpg", 21, 34, BufferedImage.TYPE_BYTE_GRAY)));
+        assertEquals(new PdfImageSize(300, 517), PdfPage.imageSize(encodeProgressiveJpeg(300, 517)));
     }
 
     @Test
